The bill screen can be opened on a chosen page through the "firstPage" value in the "expandParam" JSON extra, but only a number is understood. A caller that passes a page name, such as "electricity" or "coal", gets no error and always lands on the water page, because a non-numeric value falls back to 1. Callers should be able to name the page: "water", "electricity" or "coal", in any letter case and with stray spaces ignored. Numbers, numeric strings and the water default for missing or unknown values must keep working as they do today.

Today `onCreate` parses "expandParam" into a `JSONObject` and reads the page choice with `json.optInt("firstPage", 1)`. The result goes into `firstPage`, a one-based choice that the if-chain below maps to pager items 0, 1 and 2. The field is documented as defaulting to 1, the water page. The inline comment notes that `optInt` returns 1 when the key is missing or not a number.

That fallback is the weakness. A deep link or caller that writes `{"firstPage":"coal"}` is doing something reasonable, but `optInt` cannot read "coal" as a number, so `firstPage` becomes 1 and the pager opens on water. The failure is silent. Nothing is logged and the user simply sees the wrong bill. Page names are also easier to read and less fragile than bare positions, because the page order lives in the pager adapter, in the if-chain and in `initViews`.

I want a small static helper that reads "firstPage" from the JSON object and returns the one-based page. It uses `json.opt("firstPage")` to get the raw value. If that value is a `String`, the helper trims it, lower-cases it with `Locale.ROOT`, and compares it against a fixed array of page names in pager order: "water", "electricity", "coal". A match returns its index plus one. Anything else falls through to the existing `json.optInt("firstPage", 1)`, so numeric behaviour stays exactly as before. That includes numeric strings like "2", which the platform's `optInt` already coerces. The lookup uses `Locale.ROOT` so that lower-casing does not depend on the device language. That needs an import of `java.util.Locale`.

I considered extending the if-chain to compare strings directly. But `firstPage` is an int, and the chain is already the single mapping from one-based choice to pager index. Converting the name to the same one-based number at parse time keeps that chain untouched. It also leaves its comment true, and nothing downstream has to learn about names. I also considered keeping `firstPage` as a string field. That would change a package-visible field's type for no gain, so I reject it.

The name array sits next to the `firstPage` field, and its order must match the pager's item order (water 0, electricity 1, coal 2), which the if-chain and `initViews` already assume. I update the field's doc comment to say names are accepted. I also rewrite the inline comment in `onCreate`, because "returns 1 when not a number" is no longer the whole story once a name is read first.

Some edge cases. A missing key gives `opt` null, which is not a `String`, so `optInt` returns 1, the same as today. An unknown name like "gas" matches nothing, and `optInt` cannot parse it, so the result is 1, also as today. " Coal " trims and lower-cases to "coal" and gives 3. A JSON number 2 is an `Integer`, not a `String`, so `optInt` gives 2. The string "2" is a `String`, matches no name, and `optInt` coerces it to 2. Numbers outside 1 to 3 still leave the pager on its current item, since the if-chain is unchanged. A `JSONException` from malformed JSON is still caught and logged the same way, and the helper itself cannot throw.

Two examples. With `{"city":"x","firstPage":"electricity"}`, the present lines set `firstPage` to 1 and call `setCurrentItem(0)`, the water page. The new lines set it to 2 and call `setCurrentItem(1)`. With `{"firstPage":3}`, both versions give 3 and `setCurrentItem(2)`.

A test should pin these down. Each of the three names, in mixed case and with surrounding spaces, should open the matching page. A numeric value and a numeric string should keep working. A missing key and an unknown name should still open the water page. The existing result-forwarding test for request 11 is unaffected, because `onActivityResult` is not touched.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import yedemo.AppLogger;
 import yedemo.CacheUtil;
 import yedemo.CoalFragment;
@@ -50,7 +52,13 @@
     String city = "";
 
     /**
-     * One-based page choice from expandParam; defaults to 1, the water page.
+     * Page names accepted for "firstPage" in expandParam, in pager order.
+     */
+    private static final String[] PAGE_NAMES = {"water", "electricity", "coal"};
+
+    /**
+     * One-based page choice from expandParam, given as a number or as one of PAGE_NAMES;
+     * defaults to 1, the water page.
      */
     int firstPage = 1;
 
@@ -70,9 +78,9 @@
                 try {
                     JSONObject json = new JSONObject(expandParam);
                     city = json.optString("city");
-                    // optInt returns 1 when "firstPage" is missing or not a number, and optString
-                    // gives "" for a missing "city".
-                    firstPage = json.optInt("firstPage", 1);
+                    // "firstPage" may be a page name or a number; a missing or unknown value gives
+                    // 1, and optString gives "" for a missing "city".
+                    firstPage = parseFirstPage(json);
                 } catch (JSONException e) {
                     AppLogger.d("WaterMainActivity", "error log WaterMainActivity:" + e.getMessage());
                 }
@@ -94,6 +102,24 @@
             viewPager.setCurrentItem(2);
         }
 
+    }
+
+    /**
+     * Reads "firstPage" from expandParam. A page name from PAGE_NAMES, in any case and with
+     * surrounding spaces ignored, gives its one-based position. Otherwise the value is read as a
+     * number, and a missing or non-numeric value gives 1.
+     */
+    private static int parseFirstPage(JSONObject json) {
+        Object value = json.opt("firstPage");
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < PAGE_NAMES.length; i++) {
+                if (PAGE_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return json.optInt("firstPage", 1);
     }
 
     @Override
